The login screen decides whether to check the account as a phone number or an email from the account stored on the device, not from what the person enters. With nothing stored, a phone number is held to the email check; with a phone number stored, any text in the email field goes through unchecked. A stored account can also be prefilled into a field that is hidden. Please judge the account that is actually submitted, accept a phone number of up to 20 digits or a valid email, refuse anything else (including an empty account) with the existing account error, and always prefill a stored account where it can be seen, showing the email field in place of the phone field when needed.

The screen has two account fields, and two separate things decide how they are used. Visibility decides which field onClick reads and which one updateLoginButton binds. A separate number, validateType, decides whether the email check applies. That number starts at 1, and initData is the only place its own comment allows to set it, based on whether the stored account contains an "@". Nothing ties the number to the visible field or to the text being submitted, so the two can disagree.

The first way they disagree affects someone new to the device. UserManager returns nothing, so validateType stays at 1. If the phone field is the visible one, the person types 13800138000, onClick reads it correctly, and the condition falls through to Utils.isValidEmail. That string has no "@", so the helper almost certainly rejects it and the account error toast appears. A field that accepts only digits is being held to a rule no digit string can plausibly meet, so the first phone login from that field cannot go through.

The second case is the opposite. Suppose the stored account is 13800138000 and the email field is visible. initData sets validateType to 0 and puts the number into et_account_phone, which is hidden. The person sees an empty email field. If they type "abc", the first half of the condition is already true, so the email check never runs, and with a valid password "abc" goes to the presenter. The check is lost and so is the convenience of the prefill.

What is missing is a single source of truth. The submitted text already says what it is: a run of digits is a phone number, and anything else has to be a valid email. So I drop validateType and judge the account when login is pressed. The stored account then matters only for prefilling, which is all it should ever have influenced.

I considered keeping the number and deriving it from visibility, so that a visible phone field means phone mode and a visible email field means email mode. That fixes the first case but is stricter than it needs to be in the second. The email filter already admits every digit, so a person can type a phone number there, and today someone with a stored phone number gets through that way. Tying the mode to the field would start refusing them. Judging the text keeps that route open and still stops "abc".

For the phone rule I want exactly what the phone field itself can hold: characters from 0123456789, at least one of them and at most 20. Those limits are currently literals in the setInputFilter call. I give them names and use the same names in the check, so the filter and the check cannot drift apart. The upper bound matters because the email field takes up to 60 characters, and without it a run of 45 digits typed there would pass as a phone number. Twenty digits pass as a phone number; twenty-one go on to the email check and should fail it.

Naming the email set tidies one more thing. The present literal begins 01233456789, with the 3 twice. Building it from the phone digits plus the letters and the four punctuation marks gives the same set without the repeat. Since the argument reads as a list of allowed characters, the repeat should make no difference to what can be typed, and the limit of 60 stays.

Prefilling needs its own rule. The stored account should go into whichever field is shown, because the email field can hold either kind. The one combination that does not work is a stored email with the phone field showing, since the digits filter has no "@" or letters. There I hide the phone field, show the email field and put the account in it. I don't do the reverse swap for a stored phone number, because the person would then be stuck in a field that cannot take an email, and the email field serves them just as well.

In example values: with user@example.com stored and the phone field visible, the present lines fill the hidden email field and then bind the button to the empty phone field. Under the new lines the email field becomes visible holding user@example.com, and updateLoginButton, which still runs after the prefill, binds that field. With 13800138000 stored and the email field visible, the number now appears in the email field, and pressing login with a valid password passes it on, because it is eleven digits.

Order matters in two places. The swap has to come before the text is set, since the helper that picks the field asks for visibility at that moment. The button has to be bound after both, which initData already arranges. updateLoginButton is public, so I keep its name and its behaviour and only route its choice through the same helper that prefilling and submitting use. Asking for visibility each time, instead of caching a field, means a later change of visibility is still respected.

The click handler also gets simpler. At present it reads the account and the password before looking at which view was clicked, so exit and register do that work for nothing. With submission in its own method, only the login button reads the fields. The order of complaints stays as it is: the account is judged first, then the password, so a person who gets both wrong still sees account_error, and psw_error appears only once the account is fine.

One deliberate tightening is the empty account. With validateType at 0, the present condition lets an empty string past the account check if the password is valid. The new rule needs at least one digit or a valid email, so it gives the account error. The button is probably disabled while a bound field is empty, in which case few people would meet this, but the check should not depend on that. I should also confirm that setInputFilter applies to text set from code; if it does not, a stored phone number with a plus sign or spaces would now be refused where it used to pass.

Nothing outside has to change. WelcomeFragment creates the screen with the no-argument constructor, and AccountScreensTest waits for a page of this type, and both of those still hold. The presenter still receives the account and password exactly as read from the fields, and I use only the two message resources already in place. I add no control for switching fields by hand, because that would need layout and text resources beyond this class; with the phone field showing and no email stored, it still takes only phone numbers.

A test should pin the combinations, not the helpers. With nothing stored and the phone field visible, 13800138000 and a valid password should reach the presenter. With a phone number stored and the email field visible, the number should be on screen, and replacing it with "abc" should give account_error with no login call. With an email stored and the phone field visible, the email field should take its place and hold the address. Twenty digits in the email field should pass and twenty-one should fail. Finally, a valid account with a bad password should still show psw_error.

@@ -1,7 +1,9 @@
 /*
  * Login screen hosted by SplashActivity that takes a phone number or email plus a password, checks
  * them locally and passes valid input to LoginPresenter. initView sets up input filters and field
- * chaining, and initData prefills the last stored account and picks the validation mode. The
+ * chaining, and initData prefills the last stored account into the account field that is shown,
+ * swapping the phone field for the email field when the stored account is an email. Whether an
+ * account is a phone number or an email is judged from the submitted text alone. The
  * presenter calls back into openMainAfterLogin or openMainAfterRegister to leave for MainActivity.
  * The host activity is cast once in initView and reused by later handlers, so those handlers
  * assume initView has already run.
@@ -36,6 +38,13 @@
 
 public class LoginFragment extends BaseImmersiveFragment<LoginPresenter> implements LoginContract.ILoginView, PopupWindowDialog.OnJumpPageListener {
 
+    // Characters and length each account field accepts. The phone pair also decides which submitted
+    // accounts count as phone numbers, so the filter and the check cannot drift apart.
+    private static final String PHONE_CHARS = "0123456789";
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final String EMAIL_CHARS = PHONE_CHARS + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.@-_";
+    private static final int EMAIL_MAX_LENGTH = 60;
+
     @BindView(R.id.et_account_phone)
     MyEditText et_account_phone;
     @BindView(R.id.et_account_email)
@@ -45,11 +54,6 @@
     @BindView(R.id.bt_login)
     MyButton btLogin;
     private SplashActivity mSplashActivity;
-    /**
-     * Validation mode: 0 skips the email format check and treats the account as a phone number; 1
-     * requires a valid email. It is set only in initData and defaults to email.
-     */
-    private int validateType = 1;
 
     @NonNull
     @Override
@@ -81,23 +85,14 @@
         et_account_phone.setNextView(medt_input_psw);
         et_account_email.setNextView(medt_input_psw);
         // Restrict each field to its allowed characters and maximum length
-        et_account_phone.setInputFilter("0123456789", 20);
-        et_account_email.setInputFilter("01233456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.@-_", 60);
+        et_account_phone.setInputFilter(PHONE_CHARS, PHONE_MAX_LENGTH);
+        et_account_email.setInputFilter(EMAIL_CHARS, EMAIL_MAX_LENGTH);
         medt_input_psw.setInputFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 20);
     }
 
     @Override
     public void initData() {
-        String mAccount = UserManager.getInstance().getPhone();
-        if (!TextUtils.isEmpty(mAccount)) {
-            if (mAccount.contains("@")) {
-                validateType = 1;
-                et_account_email.setText(mAccount);
-            } else {
-                validateType = 0;
-                et_account_phone.setText(mAccount);
-            }
-        }
+        prefillAccount(UserManager.getInstance().getPhone());
         // Runs after any prefill so the button is bound to the field that is actually shown.
         updateLoginButton();
     }
@@ -107,24 +102,35 @@
      * field.
      */
     public final void updateLoginButton() {
-        if (et_account_phone.getVisibility() == View.VISIBLE) {
-            btLogin.bindEditTexts(et_account_phone, medt_input_psw);
-        } else {
-            btLogin.bindEditTexts(et_account_email, medt_input_psw);
-        }
+        btLogin.bindEditTexts(getAccountField(), medt_input_psw);
+    }
+
+    /**
+     * Returns the account field that is shown. Visibility is asked each time, so prefilling,
+     * button binding and submitting always agree on the field.
+     */
+    private MyEditText getAccountField() {
+        return et_account_phone.getVisibility() == View.VISIBLE ? et_account_phone : et_account_email;
+    }
+
+    /**
+     * Puts the stored account into the field that is shown. The email field can hold both kinds of
+     * account, but the phone field cannot hold an email, so in that case the email field takes its
+     * place first.
+     */
+    private void prefillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (account.contains("@")) {
+            et_account_phone.setVisibility(View.GONE);
+            et_account_email.setVisibility(View.VISIBLE);
+        }
+        getAccountField().setText(account);
     }
 
     @OnClick({R.id.iv_login_exit, R.id.tv_login_register, R.id.bt_login})
     public void onClick(View view) {
-        // The account is read from the visible field before the branch, so the exit and register
-        // clicks also read it, even though they ignore it.
-        String account;
-        if (et_account_phone.getVisibility() == View.VISIBLE) {
-            account = et_account_phone.getContent();
-        } else {
-            account = et_account_email.getContent();
-        }
-        String psw = medt_input_psw.getContent();
         int id = view.getId();
         if (id == R.id.iv_login_exit) {
             goBack();
@@ -134,18 +140,7 @@
             mSplashActivity.setRightTextValue("", 0, false);
             switchFragment(mSplashActivity.getFragmentId(), this, new VerifyCodeFragment());
         } else if (id == R.id.bt_login) {
-            // In phone mode the email check is skipped and only the password is validated; in
-            // email mode, "user@x" with a valid password reaches the presenter only if
-            // Utils.isValidEmail accepts it, otherwise the account error toast is shown.
-            if (validateType == 0 || Utils.isValidEmail(account)) {
-                if (Utils.isValidPassword(psw)) {
-                    getPresenter().login(account, psw);
-                } else {
-                    showShortToastRes(R.string.psw_error);
-                }
-            } else {
-                showShortToastRes(R.string.account_error);
-            }
+            submitLogin();
         }
     }
 
@@ -160,6 +155,45 @@
             mSplashActivity.setLeftIcon(0);
             mSplashActivity.setTitle("");
         }
+    }
+
+    /**
+     * Checks the entered account and password and hands them to the presenter. The account is judged
+     * first, so when both are wrong only the account error is shown.
+     */
+    private void submitLogin() {
+        String account = getAccountField().getContent();
+        String psw = medt_input_psw.getContent();
+        if (!isValidAccount(account)) {
+            showShortToastRes(R.string.account_error);
+        } else if (!Utils.isValidPassword(psw)) {
+            showShortToastRes(R.string.psw_error);
+        } else {
+            getPresenter().login(account, psw);
+        }
+    }
+
+    /**
+     * An account is either a phone number or a valid email, whichever field it was typed into.
+     */
+    private static boolean isValidAccount(String account) {
+        return isPhoneNumber(account) || Utils.isValidEmail(account);
+    }
+
+    /**
+     * Accepts exactly what the phone field can hold. The length limit matters for the email field,
+     * which lets through longer runs of digits.
+     */
+    private static boolean isPhoneNumber(String account) {
+        if (TextUtils.isEmpty(account) || account.length() > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (PHONE_CHARS.indexOf(account.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnCheckedChanged(R.id.cb_login_password_is_visible)
